A HomeRecommendView created in code with the single-argument constructor has no way to pick its post type. mType stays 0, the header text and link rows are never set, and nothing is loaded, so such a view is blank. Callers should be able to choose or change the type after construction. The header, the all-lessons link and the list should then follow that type, as they do when the type comes from XML.

Today the only way mType gets a value is initAttrs, which reads HomeRecommendView_mType from the styled attributes. Right after reading it, the same method sets the header from Post.typeName(mType), chooses which of llAllLesson and llRefreshRecommend are visible, and calls load. The constructor that takes only a Context never calls initAttrs. A view built in code therefore keeps mType at 0, never gets its header text or link visibility, and never makes a request. There is also no way to switch a view to another category later. Both the click handler on the all-lessons link and load read mType directly, so changing the field at runtime would be enough for those two. Nothing exposes that, though, and nothing reapplies the header and the rows.

The cause is that the "apply the current type" work sits inside initAttrs, tied to attribute parsing. I want to pull the header, visibility and load steps out into a method of their own that works from mType. initAttrs then only reads the attribute and delegates to it. A public setType(int) stores the new value and delegates to the same method. XML-built views behave exactly as before: same header, same rows, and one load after mType is read. I considered having callers set mType and then call load themselves, since load is already called from outside. That would leave the header and the link rows stale, and the click handler and header would disagree with what is shown. One entry point that does all three is the honest fix.

setType is only safe after the bound elements exist. They are bound during onInit, which runs inside super(). The existing comment before load already relies on that ordering, so by the time any constructor returns, titleText, the rows and the adapter are ready. I won't skip the reload when the new type equals the current one. A caller that sets the same type gets a fresh fetch, which matches how load is already called repeatedly from outside. The comments on mType and on the Context-only constructor become false, so both need updating to mention setType.

Take a view made with new HomeRecommendView(context). Today it ends with mType 0, an unset header, no load, and a link click that does nothing. With setType(3) the header becomes Post.typeName(3), llAllLesson and llRefreshRecommend are both GONE, load requests category "101" with type -1, and a later link click would open the article list with "101". With setType(2), llAllLesson becomes VISIBLE and the request is ("100", 2). A view inflated from XML with mType 2 still gets ("100", 2) and the visible link, unchanged.

A test should build a view with the Context-only constructor and call setType(2). It should check that the header is Post.typeName(2), that the all-lessons link is visible, and that the API receives ("100", 2). Calling setType(3) on the same view should hide the link again and request ("101", -1). Existing callers that invoke load directly keep working, since load is unchanged.

@@ -57,15 +57,16 @@
     RecomendAdapter adapter;
 
     /**
-     * Stays 0 unless initAttrs reads HomeRecommendView_mType; it also stays 0 when the styled
-     * attributes come back null.
+     * Stays 0 unless initAttrs reads HomeRecommendView_mType or setType is called; it also stays
+     * 0 when the styled attributes come back null.
      */
     int mType = 0;
 
 
     /**
      * This constructor never calls initAttrs, so mType stays 0 and the header text and link
-     * visibility are not set, nor the first load made, here.
+     * visibility are not set, nor the first load made, here. Call setType afterwards to pick a
+     * type, set the header and link rows and make the first load.
      */
     public HomeRecommendView(Context context) {
         super(context);
@@ -144,6 +145,21 @@
             mType = a.getInt(R.styleable.HomeRecommendView_mType, 0);
         }
 
+        // Loads here, once mType is read: onInit() runs inside super(), before mType is set.
+        applyType();
+    }
+
+    /**
+     * Switches the view to another post type: updates the header and link rows for the new
+     * mType and reloads the list. Usable on views created in code as well as from XML.
+     */
+    public void setType(int type) {
+        mType = type;
+        applyType();
+    }
+
+    void applyType() {
+
         // The header text comes from Post.typeName for the current mType, including the default 0.
         titleText.text(Post.typeName(mType));
 
@@ -156,7 +172,6 @@
             llRefreshRecommend.visible(View.GONE);
         }
 
-        // Loads here, once mType is read: onInit() runs inside super(), before mType is set.
         load();
     }
 
